/mute and /freeze only toggle, so a mute or freeze lasts until a staff member remembers to run the command again. Anything after the player name is silently ignored: "/mute Steve 30" mutes Steve indefinitely, and "/mute Steve abc" mutes him too. Staff want to give an optional duration in seconds, as in /mute <target> [seconds] and /freeze <target> [seconds]. After that time the player should be released automatically and told so. A bad duration should be rejected with a message instead of being ignored. Without a duration, the toggles should behave as they do now.

Today commandMute and commandFreeze have the same shape. They reject a missing or empty first argument and reject a name that getPlayerExact cannot match to an entry in Code24Listener.players. After that they either remove the target from the static list, if it is already there, or add it. The args array is never read past index 0, so a second word the staff member types has no effect. Both penalties can only end by hand, and a typo in the intended length goes unnoticed because nothing checks it.

The goal is an optional second argument holding a whole number of seconds. With a duration, the target goes into the list and a timer takes them out again. Without one, the command keeps its current toggle meaning. I want the existing forms to keep their exact behaviour: "/mute Steve" on an unmuted Steve still says "Steve is now muted!", and the same command on a muted Steve still unmutes him with the same two messages in the same order.

For the timer I use the Bukkit scheduler, which this file can already reach through the Bukkit class. runTaskLater needs a plugin. The static plugin field holds the Code24 instance, which registers these executors through getCommand, so it is the plugin object the scheduler expects. The delay is in ticks, so seconds are multiplied by 20L. The task runs on the server thread, the same thread on which the commands change the lists today. That means the release does not add a new way for the lists to be touched concurrently.

Pending releases must be trackable, because the toggle can undo a timed mute early. Suppose Steve is muted for 60 seconds, unmuted by hand after 10, and muted permanently after 20. A forgotten timer would then free him at 60 seconds, which nobody intended. So I keep one map from Player to BukkitTask for mutes and one for freezes. Every path that changes the list also settles the timer: a manual unmute cancels it, a permanent mute cancels any stale one, and a timed mute cancels the old task before it schedules a new one. Mute and freeze are served by separate handler instances, each constructed for its own command, so the maps are static like the lists they clear. I keep them private because nothing outside this class needs them.

I also considered storing an expiry time and checking it in the chat and move listeners. That would spread the feature into two other classes that only read the lists. It would also leave expired entries in the lists until the player next chats or moves, so contains checks elsewhere would give stale answers. A scheduled removal keeps the lists accurate and keeps all the logic in the class that already owns the commands.

The release itself is shared by mute and freeze, so I put it in one private helper. It takes the target, the list, the timer map and a word for the message. The list parameter is typed as Collection<Player>. Both lists are probably plain collections of Player, since the existing code calls add and contains on them with Player objects, but that is worth checking at compile time. The runnable first drops its own map entry. It then calls list.remove(target) and sends "You are no longer muted!" (or frozen) only if the removal actually happened and target.isOnline() is true. If other code removed the player from the list, for example when they quit, the timer fires silently and does nothing else.

Parsing is the other shared piece. The helper returns 0 when there is no second argument or it is empty, matching how the file already treats an empty args[0]. It returns the number for a positive integer. For anything else, such as "abc", "0", "-5" or a number too large for an int, it sends "Invalid duration! Use /mute <target> [seconds]" (or the freeze form) and returns -1. The command then stops without changing anything. The parse happens only after the online check, so an offline target still gets the familiar "is not online!" message first.

Re-muting deserves a decision. With toggle semantics, "/mute Steve 30" on an already muted Steve would unmute him, which reads as the opposite of what was typed. So the toggle-off branch now runs only when no duration is given. With a duration, the command always ends with the target muted and the timer restarted at the new length. The add is guarded by a contains check so the player never appears in the list twice. Before this, the add could only be reached when the target was absent, so the guard changes nothing for the old paths.

Here are two examples. Take "/mute Steve 30" with Steve online and unmuted. Currently the sender sees "Steve is now muted!", Steve sees "<sender> has muted you!", and he stays muted until someone runs the command again. With the new lines the sender sees "Steve is now muted for 30 seconds!" and Steve sees "<sender> has muted you for 30 seconds!". A task scheduled 600 ticks later removes him from Code24ChatListener.muted and tells him "You are no longer muted!". Now take "/freeze Alex abc" with Alex unfrozen. Currently Alex is frozen indefinitely. With the new lines the sender gets the invalid-duration message and Alex's state does not change.

Some text changes are visible to users. The usage messages now show the optional argument, for example "Incorrect usage! /mute <target> [seconds]", and timed actions add " for N seconds" before the exclamation mark. The untimed messages stay exactly as they are. /tp and the permission handling in onCommand are untouched.

Some comments need updating too. The header describes mute and freeze as pure toggles, so it gets a sentence about the optional duration. The Javadoc on commandMute gets the timed example and the re-mute rule, and commandFreeze's Javadoc notes that it shares that behaviour. The comment about telling both players before the removal is still accurate. I extend it to say that a pending timer is cancelled as well.

One remaining edge case is a player who logs out and back in during a timed mute. If the lists hold Player objects and the player is re-added under a new object, the old timer removes the old object, which is what those lists would hold for that session anyway. This is probably fine, but it depends on how the listeners treat rejoining players, and that still has to be checked.

A test should cover the following. A timed mute removes the player after the delay and sends the release message. A manual unmute cancels the timer so a later permanent mute survives past the original expiry. A second timed mute restarts the timer instead of toggling and does not duplicate the list entry. The inputs "0", "-1" and "abc" leave the list unchanged and produce the invalid-duration message. And "/mute Steve" and "/freeze Steve" with no duration behave exactly as before in both directions.

@@ -2,7 +2,9 @@
  * Runs /mute, /freeze and /tp for players only. Each command requires a permission node checked by
  * Code24PermissionsManager. Mute and freeze are toggles: the target is added to or removed from a
  * static list, Code24ChatListener.muted or Code24Listener.frozen, which the listeners read on each
- * chat or move event. Teleport moves the sender to one target, or the first target to the second.
+ * chat or move event. An optional duration in seconds makes a mute or freeze timed: a scheduled task
+ * removes the target from the list again when it runs out. Teleport moves the sender to one target,
+ * or the first target to the second.
  * A target counts as online only if it appears in Code24Listener.players.
  */
 package com.fenvifen.code24;
@@ -16,6 +18,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Code24CommandHandler implements CommandExecutor {
 	/**
@@ -23,6 +30,12 @@
 	 */
 	public static Code24 plugin;
 	public final Code24Logger logger;
+	/**
+	 * Pending timed releases, keyed by the muted or frozen player. Static like the lists they clear,
+	 * because /mute and /freeze are each served by their own handler instance.
+	 */
+	private static final Map<Player, BukkitTask> muteTimers = new HashMap<Player, BukkitTask>();
+	private static final Map<Player, BukkitTask> freezeTimers = new HashMap<Player, BukkitTask>();
 	
 	public Code24CommandHandler(Code24 instance) {
 		 plugin = instance;
@@ -62,13 +75,14 @@
 	/**
 	 * Toggles the target's mute. For example, /mute Steve when Steve is not muted adds him, and
 	 * running it again removes him. The target is looked up by full name with getPlayerExact each
-	 * time it is used.
+	 * time it is used. With a duration, /mute Steve 30 always leaves Steve muted and releases him
+	 * after 30 seconds; if he is already muted, only the timer is restarted.
 	 */
 	public void commandMute(Player p, String[] args) {
 		 // Rejects both a missing argument and an empty first argument before args[0] is used as a
 		 // name.
 		 if (args.length == 0 || args[0].isEmpty()) {
-			 p.sendMessage(Code24Logger.pluginPrefix+ChatColor.RED+"Incorrect usage! /mute <target>");
+			 p.sendMessage(Code24Logger.pluginPrefix+ChatColor.RED+"Incorrect usage! /mute <target> [seconds]");
 			 return;
 		 } else if (!Code24Listener.players.contains(Bukkit.getPlayerExact(args[0]))) {
 			 // getPlayerExact gives null for a name with no online player. The players list holds
@@ -77,40 +91,68 @@
 			 p.sendMessage(Code24Logger.pluginPrefix+ChatColor.RED+args[0]+" is not online!");
 			 return;
 		 }
-		 	else if (Code24ChatListener.muted.contains(Bukkit.getPlayerExact(args[0]))) {
+		 long seconds = parseDuration(p, args, "/mute <target> [seconds]");
+		 if (seconds < 0) {
+			 return;
+		 } else if (seconds == 0 && Code24ChatListener.muted.contains(Bukkit.getPlayerExact(args[0]))) {
 			 p.sendMessage(Code24Logger.pluginPrefix+ChatColor.AQUA+args[0]+ChatColor.BLUE+" is now unmuted!");
 			 Bukkit.getPlayerExact(args[0]).sendMessage(Code24Logger.pluginPrefix+ChatColor.AQUA+p.getDisplayName()+ChatColor.BLUE+" has unmuted you!");
 			 // Both players are told before the removal. Removing a player who is not in the list
-			 // would have no effect, but the branch above has already confirmed membership.
+			 // would have no effect, but the branch above has already confirmed membership. A pending
+			 // timed release is cancelled so it cannot fire after a later mute.
 			 Code24ChatListener.muted.remove(Bukkit.getPlayerExact(args[0]));
-			 return;
-		}
-		 p.sendMessage(Code24Logger.pluginPrefix+ChatColor.AQUA+args[0]+ChatColor.BLUE+" is now muted!");
-		 Bukkit.getPlayerExact(args[0]).sendMessage(Code24Logger.pluginPrefix+ChatColor.AQUA+p.getDisplayName()+ChatColor.BLUE+" has muted you!");
-		 Code24ChatListener.muted.add(Bukkit.getPlayerExact(args[0]));
+			 cancelRelease(Bukkit.getPlayerExact(args[0]), muteTimers);
+			 return;
+		}
+		 String length = seconds > 0 ? " for "+seconds+" seconds" : "";
+		 p.sendMessage(Code24Logger.pluginPrefix+ChatColor.AQUA+args[0]+ChatColor.BLUE+" is now muted"+length+"!");
+		 Bukkit.getPlayerExact(args[0]).sendMessage(Code24Logger.pluginPrefix+ChatColor.AQUA+p.getDisplayName()+ChatColor.BLUE+" has muted you"+length+"!");
+		 // A timed mute of a player who is already muted only restarts the timer.
+		 if (!Code24ChatListener.muted.contains(Bukkit.getPlayerExact(args[0]))) {
+			 Code24ChatListener.muted.add(Bukkit.getPlayerExact(args[0]));
+		 }
+		 if (seconds > 0) {
+			 scheduleRelease(Bukkit.getPlayerExact(args[0]), Code24ChatListener.muted, muteTimers, "muted", seconds);
+		 } else {
+			 cancelRelease(Bukkit.getPlayerExact(args[0]), muteTimers);
+		 }
 		 return;
 	}
 	
 	/**
 	 * Follows the same toggle pattern as commandMute, but uses Code24Listener.frozen, which
-	 * onPlayerMove checks to keep frozen players in place.
+	 * onPlayerMove checks to keep frozen players in place. An optional duration in seconds works as
+	 * it does for /mute.
 	 */
 	public void commandFreeze(Player p, String[] args) {
 		 if (args.length == 0 || args[0].isEmpty()) {
-			 p.sendMessage(Code24Logger.pluginPrefix+ChatColor.RED+"Incorrect usage! /freeze <target>");
+			 p.sendMessage(Code24Logger.pluginPrefix+ChatColor.RED+"Incorrect usage! /freeze <target> [seconds]");
 			 return;
 		 } else if (!Code24Listener.players.contains(Bukkit.getPlayerExact(args[0]))) {
 			 p.sendMessage(Code24Logger.pluginPrefix+ChatColor.RED+args[0]+" is not online!");
 			 return;
-		 } else if (Code24Listener.frozen.contains(Bukkit.getPlayerExact(args[0]))) {
+		 }
+		 long seconds = parseDuration(p, args, "/freeze <target> [seconds]");
+		 if (seconds < 0) {
+			 return;
+		 } else if (seconds == 0 && Code24Listener.frozen.contains(Bukkit.getPlayerExact(args[0]))) {
 			 p.sendMessage(Code24Logger.pluginPrefix+ChatColor.AQUA+args[0]+ChatColor.BLUE+" is now unfrozen!");
 			 Bukkit.getPlayerExact(args[0]).sendMessage(Code24Logger.pluginPrefix+ChatColor.AQUA+p.getDisplayName()+ChatColor.BLUE+" has unfrozen you!");
 			 Code24Listener.frozen.remove(Bukkit.getPlayerExact(args[0]));
-			 return;
-		}
-		 p.sendMessage(Code24Logger.pluginPrefix+ChatColor.AQUA+args[0]+ChatColor.BLUE+" is now frozen!");
-		 Bukkit.getPlayerExact(args[0]).sendMessage(Code24Logger.pluginPrefix+ChatColor.AQUA+p.getDisplayName()+ChatColor.BLUE+" has frozen you!");
-		 Code24Listener.frozen.add(Bukkit.getPlayerExact(args[0]));
+			 cancelRelease(Bukkit.getPlayerExact(args[0]), freezeTimers);
+			 return;
+		}
+		 String length = seconds > 0 ? " for "+seconds+" seconds" : "";
+		 p.sendMessage(Code24Logger.pluginPrefix+ChatColor.AQUA+args[0]+ChatColor.BLUE+" is now frozen"+length+"!");
+		 Bukkit.getPlayerExact(args[0]).sendMessage(Code24Logger.pluginPrefix+ChatColor.AQUA+p.getDisplayName()+ChatColor.BLUE+" has frozen you"+length+"!");
+		 if (!Code24Listener.frozen.contains(Bukkit.getPlayerExact(args[0]))) {
+			 Code24Listener.frozen.add(Bukkit.getPlayerExact(args[0]));
+		 }
+		 if (seconds > 0) {
+			 scheduleRelease(Bukkit.getPlayerExact(args[0]), Code24Listener.frozen, freezeTimers, "frozen", seconds);
+		 } else {
+			 cancelRelease(Bukkit.getPlayerExact(args[0]), freezeTimers);
+		 }
 		 return;
 	}
 	
@@ -148,4 +190,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional duration in seconds from args[1]. Returns 0 when none is given, and -1
+	 * after telling the sender that the duration is not a whole number above 0.
+	 */
+	private long parseDuration(Player p, String[] args, String usage) {
+		 if (args.length < 2 || args[1].isEmpty()) {
+			 return 0;
+		 }
+		 try {
+			 int seconds = Integer.parseInt(args[1]);
+			 if (seconds > 0) {
+				 return seconds;
+			 }
+		 } catch (NumberFormatException e) {
+			 // Not a number; reported below like a duration that is not above 0.
+		 }
+		 p.sendMessage(Code24Logger.pluginPrefix+ChatColor.RED+"Invalid duration! Use "+usage);
+		 return -1;
+	}
+	
+	/**
+	 * Removes the target from list after the given number of seconds (20 ticks each), replacing any
+	 * timer already running for the target. Only a real release is announced to the target.
+	 */
+	private void scheduleRelease(final Player target, final Collection<Player> list, final Map<Player, BukkitTask> timers, final String state, long seconds) {
+		 cancelRelease(target, timers);
+		 BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			 @Override
+			 public void run() {
+				 timers.remove(target);
+				 if (list.remove(target) && target.isOnline()) {
+					 target.sendMessage(Code24Logger.pluginPrefix+ChatColor.BLUE+"You are no longer "+state+"!");
+				 }
+			 }
+		 }, seconds * 20L);
+		 timers.put(target, task);
+	}
+	
+	private void cancelRelease(Player target, Map<Player, BukkitTask> timers) {
+		 BukkitTask task = timers.remove(target);
+		 if (task != null) {
+			 task.cancel();
+		 }
+	}
+	
 }
